Picture sizes for display can only be limited by width today. A long screenshot or a narrow receipt photo scaled to the allowed width gets a height with no ceiling and can take up many screens in a list. Callers need to give a maximum height as well, both for picture URLs that state their size and for local files, and get the largest size with the picture's proportions that fits both limits. They also need a server thumbnail URL that asks for that same fitted size. Existing width-only calls must return exactly what they do now.

The present code has one idea of fitting a picture: make it maxWidth wide and let the height follow. Both getWidthAndHeight with a width and getWidthHeight end in scale, which returns maxWidth and size[1] * maxWidth / size[0]. Nothing there looks at the height it produces, so the result is bounded in one direction only.

That works for ordinary photos and fails for tall ones. Take a picture of 1080 by 9600 and a maxWidth of 300. The height is 9600 * 300 / 1080, which truncates to 2666, so the answer is {300, 2666}. With a height limit of 400 the fitted size should be {45, 400}, because 1080 * 400 / 9600 is 45. A picture of 800 by 600 gives {300, 225} today and must give the same under a limit of 400, since it already fits.

A caller could clamp the height afterwards, but clamping {300, 2666} to {300, 400} loses the proportions, and the source size needed to recompute the width is gone by then. For a local file the caller would have to decode the bounds again. The fitting therefore belongs next to scale, where the source size is still at hand.

I add overloads of the two existing size methods that take maxHeight after maxWidth. The names already say what comes back, and the extra argument reads naturally. The width-only methods keep calling scale, and I leave scale alone. Expressing it through the new helper with a huge height limit would be shorter, but the helper treats very flat pictures differently, and existing callers should see no difference.

The helper, scaleInside, first computes the height at full width, as a long. If that is no more than maxHeight, the width-bound size stands. Otherwise the height becomes maxHeight and the width follows from it. In that branch the width cannot exceed maxWidth, because the picture is proportionally taller than the box. Comparing before narrowing to int also matters: a URL can state any numbers it likes, and a height that wraps around in a cast could slip under the limit.

Truncation needs a decision at the extremes. A strip of 3000 by 5 at width 300 gives 5 * 300 / 3000, which is 0, so scale returns {300, 0}. The mirror case, 5 by 3000 inside 300 by 400, would give a width of 0. A zero side is awkward because {0, 0} already means that the size is unknown, and a view laid out with it would vanish. The bounded versions keep each side at one pixel or more, so these two come out as {300, 1} and {1, 400}. An unknown size still comes back as {0, 0}, which callers of the width-only methods already have to handle.

Small pictures are a tempting thing to treat differently. The width-only methods enlarge them to maxWidth, and I keep that for the bounded ones: a 20 by 20 icon inside 300 by 400 becomes {300, 300}. Refusing to enlarge would make the two forms disagree for pictures that need no height limit at all, and switching a call from one to the other would then change more than the tall pictures.

For local files, the bounds decoding sits inside getWidthHeight together with its call to scale. Both forms need it, so I move it into a private readSize that returns the raw size, with the same clamping of negative results to 0. The decoding stays bounds-only through inJustDecodeBounds, and each call still reads the file once.

The thumbnail side follows from the same need. getImageThumbnail appends whatever w and h it is given, so a caller who lays out a picture at 45 by 400 has to work out that size and pass it on. A companion method does both: for the 1080 by 9600 URL it adds w=45 and h=400. When the URL states no size there is nothing to fit, and it asks for the full limits instead of sending zeros. It goes through getImageThumbnail, so a path that does not start with http still gets no w or h attached. How the server treats a w and h that do not match the picture's shape still has to be checked; with a stated size the question mostly goes away, because the request then has the picture's own proportions up to rounding.

Tests should pin the tall and the ordinary picture above, the two strips, and a size that lands exactly on the height limit, which must take the width-bound branch: 300 by 400 inside 300 by 400 stays {300, 400}. They should also hold the width-only results for the same inputs, including {300, 2666} and {300, 0}, and check an unreadable file. For the thumbnail, one URL with a stated size, one without and one local path are enough. The limits are expected to be positive, as maxWidth is already, and I add no special handling for other values.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Image facts from file names, URLs and files.
+ * Image facts from file names, URLs and files, and the sizes to show images at.
  */
 public class ImageUtil {
     private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
@@ -50,13 +50,36 @@
     }
 
     /**
+     * The URL's size scaled to the largest that fits maxWidth and maxHeight,
+     * {0, 0} when the URL gives none.
+     */
+    public static int[] getWidthAndHeight(String url, int maxWidth, int maxHeight) {
+        return scaleInside(getWidthAndHeight(url), maxWidth, maxHeight);
+    }
+
+    /**
      * The size of a local picture file scaled to maxWidth, {0, 0} if it cannot be read.
      */
     public static int[] getWidthHeight(String path, int maxWidth) {
+        return scale(readSize(path), maxWidth);
+    }
+
+    /**
+     * The size of a local picture file scaled to the largest that fits maxWidth and maxHeight,
+     * {0, 0} if it cannot be read.
+     */
+    public static int[] getWidthHeight(String path, int maxWidth, int maxHeight) {
+        return scaleInside(readSize(path), maxWidth, maxHeight);
+    }
+
+    /**
+     * The unscaled size of a local picture file, {0, 0} if it cannot be read.
+     */
+    private static int[] readSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return scale(new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)}, maxWidth);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     public static String getImageThumbnail(String url) {
@@ -73,11 +96,39 @@
         return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
     }
 
+    /**
+     * A server picture URL asking for a thumbnail of the URL's size fitted to maxWidth and maxHeight,
+     * or of the limits themselves when the URL gives no size; other paths come back as is.
+     */
+    public static String getImageThumbnailInside(String url, int maxWidth, int maxHeight) {
+        int[] size = getWidthAndHeight(url, maxWidth, maxHeight);
+        if (size[0] == 0) {
+            return getImageThumbnail(url, maxWidth, maxHeight);
+        }
+        return getImageThumbnail(url, size[0], size[1]);
+    }
+
     private static int[] scale(int[] size, int maxWidth) {
         if (size[0] <= 0 || size[1] <= 0) {
             return new int[2];
         }
         return new int[]{maxWidth, (int) ((long) size[1] * maxWidth / size[0])};
+    }
+
+    /**
+     * The largest size of the same proportions within both limits; a known size keeps
+     * at least one pixel per side, as 0 stands for an unknown one.
+     */
+    private static int[] scaleInside(int[] size, int maxWidth, int maxHeight) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            return new int[2];
+        }
+        long height = (long) size[1] * maxWidth / size[0];
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, (int) Math.max(height, 1)};
+        }
+        long width = (long) size[0] * maxHeight / size[1];
+        return new int[]{(int) Math.max(width, 1), maxHeight};
     }
 
     private static int parseInt(String text) {
